When a Fragment opens the sleep estimate web page or the sleep plan introduction page for a result and the route cannot be resolved, nothing opens and the calling code has no way to know, so it may wait for a result that never arrives. Both openSleepEstimateWebForResult and openSleepPlanIntroduction should return whether the page was started. Existing calls that ignore the answer should behave as before.

Both Fragment entry points, openSleepEstimateWebForResult and openSleepPlanIntroduction, build a postcard and hand it to navigateWithPostcard, which returns nothing. That helper has two ways to end without opening a page. If LogisticsCenter.completion throws NoRouteFoundException, the catch block writes "no route matched" to the log and the function ends normally. If postcard.destination is null, the safe call skips the let block and not even a log line appears. In both cases the caller sees exactly what it sees after a successful start, and its Fragment never gets a result for that request code.

The helper already knows the outcome, so the natural step is to return it as a Boolean and let both public functions pass it on. The value should be true only after fragment.startActivityForResult has returned, and false on every other normal exit. I considered letting NoRouteFoundException escape, but that would turn a quiet failure into a crash for callers that do not expect it, and it would still not cover the null destination. A callback parameter would also work, but it is heavier than needed: resolution and the start request both happen inside the call, so the answer is ready when the function returns.

Take openSleepPlanIntroduction(fragment, 7) when "/Sleep/SleepPlanIntroductionActivity" is not registered. Today the log line is written and the call returns Unit; with the change the same line is written and the call returns false, so the Fragment can show a message or carry on without the page. When the route resolves to an Activity class, the same Intent with show_button set to true is started with request code 7, and the call returns true. The null destination case returns false as well, and it stays unlogged.

The meaning of true has to stay modest: it says that the start was requested, not that the user finished the page or that a result will be RESULT_OK. Exceptions other than NoRouteFoundException, such as one thrown by startActivityForResult itself, still reach the caller as they do now. The comment in the catch block says that the caller is not told, which becomes false, so it has to change together with the comment about the null destination. Parameters, extras and the log text remain as they are.

Calls written as plain statements keep compiling and can ignore the value. The JVM return type does change, so code compiled against the old functions must be rebuilt, and any wrapper that declares Unit and returns the call directly would still have to be checked. A test should pin down three cases: a registered route returns true and starts the Activity from the Fragment with the given request code, an unregistered route returns false without throwing, and a null destination returns false. In the last two, no Activity may be started.

@@ -38,19 +38,23 @@
         .navigation(activity, requestCode)
 }
 
-/** 以 Fragment 上下文打开睡眠评估网页，并通过 Fragment 回传结果。 */
+/**
+ * 以 Fragment 上下文打开睡眠评估网页，并通过 Fragment 回传结果。
+ *
+ * @return 已启动目标页时为 true；路由无法解析时为 false，此时不会有结果回传。
+ */
 fun openSleepEstimateWebForResult(
     fragment: Fragment,
     url: String?,
     projectId: Int,
     requestCode: Int,
-) {
+): Boolean {
     val postcard = router.ServiceRouter.getInstance().build("/Sleep/SleepEstimateWebViewActivity")
         .withString("web_url", url)
         .withInt("web_project_id", projectId)
         .withBoolean("web_full_screen", true)
         .withInt("from", -1)
-    navigateWithPostcard(fragment, postcard!!, requestCode)
+    return navigateWithPostcard(fragment, postcard!!, requestCode)
 }
 
 /** 打开睡眠评估报告页。 */
@@ -61,11 +65,15 @@
         .navigation()
 }
 
-/** 打开睡眠计划介绍页。 */
-fun openSleepPlanIntroduction(fragment: Fragment, requestCode: Int) {
+/**
+ * 打开睡眠计划介绍页。
+ *
+ * @return 已启动目标页时为 true；路由无法解析时为 false，此时不会有结果回传。
+ */
+fun openSleepPlanIntroduction(fragment: Fragment, requestCode: Int): Boolean {
     val postcard = router.ServiceRouter.getInstance().build("/Sleep/SleepPlanIntroductionActivity")
         .withBoolean("show_button", true)
-    navigateWithPostcard(fragment, postcard!!, requestCode)
+    return navigateWithPostcard(fragment, postcard!!, requestCode)
 }
 
 /** 打开情绪舒缓网页。 */
@@ -76,24 +84,31 @@
         .navigation(activity)
 }
 
-/** 补全路由信息后由 Fragment 启动目标页，以便结果回传给 Fragment。 */
+/**
+ * 补全路由信息后由 Fragment 启动目标页，以便结果回传给 Fragment。
+ *
+ * @return 仅在已调用 startActivityForResult 后为 true，否则为 false。
+ */
 private fun navigateWithPostcard(
     fragment: Fragment,
     postcard: com.alibaba.android.arouter.facade.Postcard,
     requestCode: Int,
-) {
+): Boolean {
     try {
         // completion fills in the destination class for the path and throws NoRouteFoundException
-        // when no route is registered, which is caught below; a null destination starts nothing.
+        // when no route is registered, which is caught below; a null destination starts nothing
+        // and falls through to the false at the end.
         LogisticsCenter.completion(postcard)
         postcard.destination?.let {
             val intent = Intent(fragment.activity, it)
             // Copies the extras that the caller attached with the with... calls onto the Intent.
             intent.putExtras(postcard.extras)
             fragment.startActivityForResult(intent, requestCode)
+            return true
         }
     } catch (e: NoRouteFoundException) {
-        // A missing route is only logged: no page opens and the caller is not told.
+        // A missing route is logged, no page opens, and the caller gets false.
         com.heytap.research.base.utils.LogUtils.logErrorWithTag("CommonProjectARouter", "no route matched")
     }
+    return false
 }
